The game host tests each spell out the rule that maps a sibling game's code to its package name and launch component. The launcher test also repeats the raw "next started activity" lookup at every check. If the naming rule changes, the two tests can silently disagree. The rule should live in one place, and every code-based assertion in these tests should use it, with no check weakened.

Two tests check how the game host treats sibling games, and each builds the expected package name on its own. In gameIsExistAsksForEachCodesPackage, the install call concatenates "com.renlavex.bodoogame" with code.toLowerCase() inline. In gameLauncherStartsTheGameOrItsMarketPage, the loop declares packageName from the same expression and then builds the expected component by hand with packageName + "." + code. The class header states this rule once in prose, but the code states it twice. Nothing forces the two copies to agree. If one is edited and the other is not, one test would pass against a scheme the other rejects. The launcher test also calls shadowOf(game).getNextStartedActivity() five times, and it explains the consuming behaviour of that call in a comment halfway through the loop.

I want three small static helpers beside install, which already wraps the shadow package manager the same way. packageOf(code) gives the package name. componentOf(code) builds the ComponentName from packageOf, so the component can never disagree with the package. nextStarted(activity) reads and consumes the next started intent, and the consuming-read comment moves onto it, where it applies to every caller. One option is to keep a local variable in each test. That would still leave two copies of the rule. Another is to derive the package from CODES once into a parallel array. That would split each code from its package and make the per-code assertion messages harder to follow. Helpers keep the loops as they read now.

Every assertion stays the same in strength and order. The false-then-true pair in gameIsExist still installs exactly the derived package between the two checks. In the launcher loop, the market intent is still checked for Intent.ACTION_VIEW and for "market://details?id=" plus the package, then the package is installed and the component is checked. The bingqilin case keeps its literal ComponentName, because this app does not follow the sibling scheme, and a helper there would hide that. The lowercase "bq1" checks also stay literal, since they exist to show that a code outside the known set is rejected. The launch-path test also reads the next started activity. I leave it alone, because it checks the welcome activity rather than the game host, and this work is about the game host tests.

Take "KL1" as an example. The current lines give "com.renlavex.bodoogamekl1" and the component com.renlavex.bodoogamekl1/com.renlavex.bodoogamekl1.KL1. With the helpers, packageOf("KL1") returns the same string and componentOf("KL1") returns an equal ComponentName. For "BQ1", both versions expect the market link "market://details?id=com.renlavex.bodoogamebq1" before install, and the component ending in ".BQ1" after it.

No new import is needed, because ComponentName, Intent and Activity are already imported. The helpers are private, so no other file can depend on them.

@@ -74,6 +74,22 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	// The package that the sibling game with this code is expected to be installed under.
+	private static String packageOf(String code) {
+		return "com.renlavex.bodoogame" + code.toLowerCase();
+	}
+
+	// The activity that gameLauncher is expected to open for the installed sibling game.
+	private static ComponentName componentOf(String code) {
+		String packageName = packageOf(code);
+		return new ComponentName(packageName, packageName + "." + code);
+	}
+
+	// Reading the next started activity consumes it, so each call sees only the latest launch.
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void launchPlaysTheVideo() throws Exception {
 		Activity welcome = launch();
@@ -110,7 +126,7 @@
 		ElroniaActivity game = game();
 		for (String code : CODES) {
 			assertFalse(code, game.gameIsExist(code));
-			install("com.renlavex.bodoogame" + code.toLowerCase());
+			install(packageOf(code));
 			// The false-then-true pair per code shows that installing exactly that package name is
 			// what flips the result.
 			assertTrue(code, game.gameIsExist(code));
@@ -126,28 +142,25 @@
 		// With no app to handle market links, a missing game is not opened and nothing crashes.
 		shadowOf(game.getApplication()).checkActivities(true);
 		game.gameLauncher("BQ1");
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(nextStarted(game));
 		// Relaxed again so market intents are recorded even though no store app exists.
 		shadowOf(game.getApplication()).checkActivities(false);
 		for (String code : CODES) {
-			String packageName = "com.renlavex.bodoogame" + code.toLowerCase();
+			String packageName = packageOf(code);
 			game.gameLauncher(code);
-			// Reading the next started activity consumes it, so each assert sees only the latest
-			// launch.
-			Intent market = shadowOf(game).getNextStartedActivity();
+			Intent market = nextStarted(game);
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=" + packageName, market.getDataString());
 			install(packageName);
 			game.gameLauncher(code);
-			assertEquals(new ComponentName(packageName, packageName + "." + code),
-					shadowOf(game).getNextStartedActivity().getComponent());
+			assertEquals(componentOf(code), nextStarted(game).getComponent());
 		}
 		game.gameLauncher("bingqilin");
 		assertEquals(new ComponentName("com.elronia.bingqilin", "com.elronia.bingqilin.bingqilin"),
-				shadowOf(game).getNextStartedActivity().getComponent());
+				nextStarted(game).getComponent());
 		// Lowercase codes are not matched, so no activity is started even though the game is
 		// installed.
 		game.gameLauncher("bq1");
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(nextStarted(game));
 	}
 }
